Device records carry their last reported position as two raw strings under "lat" and "long". Every screen that wants a map pin or a distance must parse them itself and must cope with missing, blank, non-numeric or out-of-range text. Writing a position back is just as fragile: turning a double into a string can produce exponent forms that the server may not expect. The model should offer a safe numeric view of the stored position, a validated way to set both coordinates together, and the distance between devices. The JSON format and the existing getters must stay exactly as they are.

The class is a flat Gson model, and its comments say so openly. Each field maps to a snake_case key, and each getter and setter hands the value through untouched. The header and the comment on the lat field both say that coordinates stay Strings and that parsing is left to callers. That is a deliberate choice for fidelity to the JSON. It also means every caller that cares about location has to repeat the same parsing: Double.parseDouble, a try/catch for NumberFormatException, a null check, and ideally a range check. The model is the one place that knows these two strings are a latitude and a longitude, so it is the natural home for that logic.

Today the failure modes sit at the call site. If the server sends "lat": "" then Double.parseDouble("") throws NumberFormatException in whatever code parses it. If it sends "95", the parse succeeds and hands 95.0 to a map or distance routine, even though no latitude can exceed 90. If it sends JSON null, getLat returns null and parseDouble throws NullPointerException. None of these cases is handled anywhere in the model, and the comment on lat tells callers to handle them themselves.

I want read-only numeric accessors, getLatitude and getLongitude, that return a Double. They return null whenever the text is absent, unparseable, NaN, infinite, or outside ±90 for latitude and ±180 for longitude. I am adding new methods, not changing getLat and getLong, because other code already relies on the raw strings. The device-detail activities read several of these getters as plain Strings, so the existing contract has to stay byte for byte. Returning a boxed Double with null for "no usable value" matches how the class already treats its Integer wrappers, which stay null when a key is absent.

One alternative the code suggests is to change the field types of lat and _long to Double and let Gson convert. I reject that. It changes how Gson reads the payload: a non-numeric string would become a parse error for the whole record instead of just an unusable coordinate. It changes what Gson writes back, a number instead of a string, and a server may depend on that. It also breaks getLat and getLong for every caller. Keeping the strings as the stored form, with derived views alongside, leaves the wire format exactly as it is.

The parsing goes into one private static helper, parseCoordinate, that takes the raw string and the absolute limit. It returns null for null input, catches NumberFormatException from Double.parseDouble, and then applies a shared isValidCoordinate check. That check rejects NaN, rejects infinities, and requires the absolute value to be at most the limit. I lean on Double.parseDouble ignoring surrounding whitespace, so " 28.6 " still parses. Locale-formatted text such as "28,6" does not parse and comes back as null rather than being guessed at. The limits live in two constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. Both are static, and Gson skips static fields by default, so they never show up in serialized JSON.

For writing, I add setLocation(double latitude, double longitude). It validates both values first and throws IllegalArgumentException if either is out of range. In that case neither field is touched, so a half-updated position can never exist. Only after both checks pass does it assign lat and _long. The formatting is the subtle part. String.valueOf(0.00001) gives "1.0E-5", a form a backend expecting decimal degrees may well reject. BigDecimal.valueOf(value).toPlainString() avoids exponents. It goes through Double.toString and then renders the result plainly, so 0.00001 becomes "0.000010" and 77.209 stays "77.209". That needs an import of java.math.BigDecimal, which is part of the standard library. One quirk: BigDecimal has no negative zero, so -0.0 is written as "0.0". That is harmless for a coordinate.

The third piece is distance. Once the model can yield trusted numeric coordinates, the obvious consumer is "how far is this device from a point" or "how far apart are two devices". I add distanceTo(double, double) using the haversine formula on a sphere of radius 6371008.8 metres, the mean Earth radius, held in a static constant. It returns null when this record has no usable location. It throws IllegalArgumentException for an invalid target, matching setLocation, because a bad argument is a programming error and not missing data. The intermediate term a can drift a hair outside [0, 1] through rounding near antipodal points, so I clamp it with Math.min and Math.max before the square roots. Otherwise Math.sqrt of a tiny negative number gives NaN. A second overload, distanceTo(DeviceDetail other), reads the other record's parsed coordinates and returns null if either side lacks them. I treat a null other as a caller error and let it fail naturally instead of adding a guard. hasLocation rounds this out as a convenience that is true exactly when both parsed accessors return a value.

Several comments become false and need mending. The file header says every coordinate value stays a String and that any parsing is left to the code that uses an instance. The stored form is still a String, but the class now offers parsing, so the header has to say that timestamps are still the caller's job while coordinates get numeric views and a validated setter. The lat field comment tells callers they must parse with Double.parseDouble and handle bad text themselves, so it should point to the new accessors instead. The block comment above the accessors says they return and assign fields directly with no trimming or defaulting. That stays true for the plain pairs, but it must now name the coordinate helpers and location methods as the exception. The getLong comment says the caller must still parse the value, so it should mention getLongitude.

Here are concrete examples. With lat "28.6139" and long "77.2090", getLat still returns "28.6139" as now, while getLatitude returns 28.6139 and getLongitude returns 77.209. hasLocation is true. distanceTo(28.6139, 77.2090) is 0.0, since a is zero. With lat "" and long "77.2", any caller-side Double.parseDouble(getLat()) throws today. Under the new accessors getLatitude is null, hasLocation is false, and distanceTo returns null without any exception. With lat "95", a caller today silently receives 95.0. Now getLatitude returns null.

A second pair of examples covers writing and distance. Calling setLocation(0.00001, 77.209) stores "0.000010" and "77.209", so a later Gson serialization emits those strings under "lat" and "long" exactly as the setters would have, just without exponent notation. Calling setLocation(91, 0) throws IllegalArgumentException with the message "Latitude out of range: 91.0" and leaves both strings unchanged. For a record at "0" / "0", distanceTo(0, 1) is 6371008.8 times π/180, about 111,195 metres.

Nothing about deserialization changes. No field, annotation or key is touched, and the new members are either methods or static fields. Gson binds the same keys into the same Strings and Integers, and getLat, setLat, getLong and setLong behave identically. Code that builds a DeviceDetail with new DeviceDetail() and sets a status keeps working, and new instances simply report hasLocation as false.

Tests should pin down a few things. Parsing must return null for null, blank, non-numeric text, "NaN", "Infinity", and values just past the limits such as "90.0001" and "-180.5". The limits themselves, "90" and "-180", must be accepted. setLocation must be atomic when the second argument is invalid, and its output must contain no "E" for small magnitudes. distanceTo must return zero for identical points and roughly 111.2 km for one degree along the equator. For antipodal points it must return half the circumference without NaN, and it must return null when either record lacks a location.

@@ -3,15 +3,25 @@
  * snake_case key by @SerializedName and marked with @Expose, and a getter/setter pair reads or
  * replaces it with no checks or conversion. No field is computed from another, so callers get back
  * exactly what the JSON held, including null. Numeric keys land in Integer wrappers, and every
- * text, timestamp and coordinate value stays a String, so any parsing is left to the code that
- * uses an instance.
+ * text, timestamp and coordinate value is stored as a String. Timestamps are left for the code that
+ * uses an instance to parse; the "lat" and "long" strings additionally get read-only numeric views,
+ * a validated setter and distance helpers, none of which change how Gson reads or writes a record.
  */
 package com.ralsarix.emiguard.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class DeviceDetail {
+
+    /** Mean Earth radius in metres, used by the distanceTo methods. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * This Integer wrapper, like the others below, stays null when the key is absent or sent as
@@ -110,8 +120,9 @@
 
 
     /**
-     * Coordinates arrive as Strings, not numbers. Callers must parse them, for example with
-     * Double.parseDouble, and must handle null or non-numeric text themselves.
+     * Coordinates arrive as Strings, not numbers, and getLat and getLong still return them as
+     * received. getLatitude and getLongitude give parsed values, null for missing, non-numeric or
+     * out-of-range text, and setLocation writes both coordinates back in plain decimal form.
      */
     @SerializedName("lat")
     @Expose
@@ -151,9 +162,10 @@
     private String updatedAt;
 
     /**
-     * The accessors from here down return and assign the field directly, with no copying, trimming
-     * or null defaulting. A setter call changes what Gson writes if this object is later
-     * serialized.
+     * The plain getters and setters from here down return and assign the field directly, with no
+     * copying, trimming or null defaulting. A setter call changes what Gson writes if this object
+     * is later serialized. The numeric coordinate views beside getLat and getLong, and the location
+     * methods at the end of the class, are the only members that parse or format a value.
      */
     public String getDeviceId() {
         return deviceId;
@@ -308,8 +320,17 @@
     }
 
     /**
-     * Returns the value stored under the JSON key "long" as a String, not a primitive long, so the
-     * caller must still parse it.
+     * Parses "lat" as decimal degrees. Returns null when the text is missing, not a number, NaN,
+     * infinite or outside -90..90, so a bad value never reaches map or distance code. The stored
+     * string is left untouched.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the value stored under the JSON key "long" as a String, not a primitive long. Use
+     * getLongitude for the parsed and range-checked value.
      */
     public String getLong() {
         return _long;
@@ -319,6 +340,14 @@
         this._long = _long;
     }
 
+    /**
+     * Parses "long" as decimal degrees. Returns null when the text is missing, not a number, NaN,
+     * infinite or outside -180..180. The stored string is left untouched.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(_long, MAX_LONGITUDE);
+    }
+
     public String getOsVersion() {
         return osVersion;
     }
@@ -359,4 +388,93 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Reports whether both "lat" and "long" hold parseable, in-range coordinates, that is whether
+     * getLatitude and getLongitude would both return a value.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Replaces both coordinate strings at once from numeric values, written in plain decimal
+     * notation so that a later Gson serialization never emits exponent forms such as "1.0E-5".
+     *
+     * @throws IllegalArgumentException if either value is NaN, infinite or outside the valid
+     *                                  range; neither field is changed in that case
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.lat = formatCoordinate(latitude);
+        this._long = formatCoordinate(longitude);
+    }
+
+    /**
+     * Great-circle distance in metres between this device's last reported location and the given
+     * point, using the haversine formula on a spherical Earth. Returns null when this record has
+     * no usable location.
+     *
+     * @throws IllegalArgumentException if the given point is NaN, infinite or out of range
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE) || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Invalid coordinates: " + latitude + ", " + longitude);
+        }
+        Double ownLatitude = getLatitude();
+        Double ownLongitude = getLongitude();
+        if (ownLatitude == null || ownLongitude == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(ownLatitude);
+        double phi2 = Math.toRadians(latitude);
+        double deltaPhi = Math.toRadians(latitude - ownLatitude);
+        double deltaLambda = Math.toRadians(longitude - ownLongitude);
+        double sinHalfPhi = Math.sin(deltaPhi / 2);
+        double sinHalfLambda = Math.sin(deltaLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push a slightly outside [0, 1] near antipodal points; clamp before sqrt.
+        double c = 2 * Math.atan2(Math.sqrt(Math.min(1.0, a)), Math.sqrt(Math.max(0.0, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres between the last reported locations of this device and another one, or
+     * null when either record has no usable location. The other record must not be null.
+     */
+    public Double distanceTo(DeviceDetail other) {
+        Double otherLatitude = other.getLatitude();
+        Double otherLongitude = other.getLongitude();
+        if (otherLatitude == null || otherLongitude == null) {
+            return null;
+        }
+        return distanceTo(otherLatitude, otherLongitude);
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidCoordinate(value, limit) ? value : null;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
 }
